The multiple-choice answer is put together with a surplus trailing comma that has to be cut off before reporting, and an empty selection needs its own branch. Simplify how the answer is built, so it is easier to follow, while every selection still reports exactly the same string.

The loop over the option rows appends each checked letter together with a comma, so a non-empty sbf always ends in one separator too many. Everything awkward further down follows from that. The reporting step has to take a substring that drops the last character, and because that would fail on an empty buffer it is wrapped in a length check with a second listenerBack call that passes an empty string. There are two calls and three toString conversions for what is really one report.

The cleaner place to deal with the comma is where it is written. The loop already keeps t, which is raised once per checked box after the letter goes in, so at the moment of appending it says how many letters came before. Writing the comma only when t is above zero puts separators strictly between letters. I considered trimming the buffer with setLength instead, but that still needs the guard for the empty case. Collecting the letters in a list and using TextUtils.join would add a second collection next to a counter that the loop maintains anyway.

With A and C checked, the present code builds "A,C," and reports characters 0 to 3, which is "A,C". The new code appends "A" while t is 0, then "," and "C" while t is 1, and reports "A,C" as it stands. With only A checked, "A," is cut to "A" today and is simply "A" afterwards. With nothing checked, the buffer is empty and its toString is already "", so the separate branch has no work left to do.

The activity hands its own listenerBack method in as the callback, and it probably stores or submits the string, so the format must not shift. The increment of t stays where it is, after the append, and so its final count is unaffected. Two comments describe the trailing comma and need rewording. A test should pin the reported string for zero, one and several checked boxes, including a gap such as A and C.

@@ -179,12 +179,15 @@
                         StringBuffer sbf = new StringBuffer();
                         int t=0;
                         // Row j holds option j because rows are added in option order, so
-                        // english[j] is its letter; checked A and C give "A,C," with t equal to 2.
+                        // english[j] is its letter; checked A and C give "A,C" with t equal to 2.
                         for(int j=0;j<childCount;j++){
                             LinearLayout  linearLayout=(LinearLayout)holder.questionGroup.getChildAt(j);
                             CheckBox cb= (CheckBox)linearLayout.getChildAt(0);
                             if(cb.isChecked()){
-                                sbf.append(english[j]+",");
+                                if(t>0){
+                                    sbf.append(",");
+                                }
+                                sbf.append(english[j]);
                                 t++;
                             }
                         }
@@ -203,14 +206,9 @@
                             }
                             return;
                         }
-                        // The trailing comma is cut off, so "A,C," is reported as "A,C"; with
-                        // nothing checked an empty string is reported.
-                        if(sbf.toString().length()>0){
-                        callback.listenerBack(position,sbf.toString().substring(0,sbf.toString().length()-1));
-                        }else {
-                            callback.listenerBack(position,"");
-
-                        }
+                        // The joined letters are reported as they are; with nothing checked that
+                        // is an empty string.
+                        callback.listenerBack(position,sbf.toString());
 
 
                     }
